The Youmi channel shows the SDK's floating toolbar on every resume, even before anyone has logged in. Some games also do not want the toolbar at all, and there is no way to turn it off short of changing code.

Two things are wanted. A `TOOLBAR_ENABLED` entry in the channel config JSON should switch the toolbar off when set to false. When it is missing, the toolbar stays on. Separately, the toolbar should only appear while a user is logged in, so it no longer pops up over menus or login screens before login or after logout.

Today the toolbar is driven directly from four places. `onLoginSuccess` calls `showToolBar(mainActivity)` after reporting code 0 through `loginCb`. `onLogout` calls `hideToolBar(mainActivity)` after telling the game through `accountActionListener.onAccountLogout()`. `onResume` calls `showToolBar(activity)` unconditionally before forwarding `onResume` to the SDK. `onStop` calls `hideToolBar(activity)` before the SDK's own `onStop`.

The comment in `onResume` states the intent: the toolbar reappears after `onStop` hid it. The problem is the word "every". Nothing in the class remembers whether a user is logged in, so the first `onResume` shows the toolbar straight away. That includes the one that, in the normal calling sequence, comes before `init` and `login`. The same happens after a logout. `onLogout` hides the toolbar, but the next resume brings it back for a player who is no longer signed in.

There is also no way for a game to opt out. `initCfg` reads only `PRODUCT_NAME` from the config JSON. Whether the toolbar appears is hard-wired.

I want one place that decides whether the toolbar may be shown, so I am adding two private helpers, `showToolBar(Activity)` and `hideToolBar(Activity)`. All four call sites go through them instead of calling the SDK singleton directly. The decision rests on two fields. `toolBarEnabled` defaults to true and is overwritten in `initCfg` from `configJson.optBoolean("TOOLBAR_ENABLED", true)`. `loggedIn` starts false, is set to true in `onLoginSuccess` and is cleared in `onLogout`.

The show helper returns early unless both flags are true. The hide helper returns early only when the toolbar is disabled by config. When it was never enabled, there is nothing the SDK could be showing from our side, so there is no reason to call into it.

I considered simply reading the config flag at each of the four call sites. That would have repeated the same condition four times, and the logged-in check would have needed copying at each show call too. The helpers keep `onResume`, `onStop`, `onLoginSuccess` and `onLogout` reading almost as they do now. I also considered tracking login state from `userInfo` being non-null, since `onLoginSuccess` assigns it. But `onLogout` does not clear `userInfo`, and I do not want to change what the base class sees there. A dedicated boolean is narrower.

Ordering matters in the two listener callbacks. In `onLoginSuccess` I set `loggedIn` to true before `loginCb.onFinished(0, jsonObject)`. If the game reacts to the callback in a way that triggers a resume, the toolbar is then allowed to show. The existing comment that success is reported before the toolbar is shown remains true.

In `onLogout` I clear `loggedIn` first, before `accountActionListener.onAccountLogout()`. A resume that happens while the game handles the logout must not bring the toolbar back. The existing comment saying the game hears about the logout before the toolbar is hidden still holds, because the hide call still follows the listener call.

Defaults decide compatibility. The field initialiser is true, and `optBoolean` with a fallback of true is used. A config without the key therefore keeps the toolbar, and so does an instance on which `initCfg` is never called. In the Android org.json implementation, `optBoolean` also accepts the strings "true" and "false". A config that stores the switch as a string works too.

The one behaviour a caller will notice regardless of config is the resume-before-login case. The usual calling sequence is `initCfg`, `onCreate`, `onStart`, `onResume`, `init`, `login`. It also runs `onPause` and `onStop` after `logout`.

Take a config without `TOOLBAR_ENABLED` on that sequence. At present, the first `onResume` calls the SDK's `showToolBar` even though nobody has logged in. With the new lines, that resume skips it, because `loggedIn` is still false. The toolbar first appears when `onLoginSuccess` runs. After login, an `onStop` followed by `onResume` hides and then re-shows the toolbar exactly as today.

With `TOOLBAR_ENABLED` set to false, the outcome differs everywhere. `onLoginSuccess` still reports code 0 with the same JSON, but shows nothing. `onResume` shows nothing. `onStop` and `onLogout` make no toolbar call at all. All the other SDK forwarding in the lifecycle methods is unaffected, and so are the payment, exit and role-report paths.

A few edge cases need checking. A failed login through `onLoginFailed` leaves `loggedIn` untouched, so a failure after an earlier successful session keeps whatever state that session had. That matches the SDK, which reports logout separately through `onLogout`.

A failed init never registers the listener. `loggedIn` then simply stays false and the toolbar never shows, which is what one would want when the SDK is unusable. A second `onLoginSuccess` without an intervening logout, such as an account switch inside the SDK, just sets the flag to true again and shows the toolbar. That is the same as today.

Three comments need mending. The class header says lifecycle methods also show or hide the floating toolbar, and it should now state the two conditions. The comment on `onResume` says the toolbar is shown on every resume, which is no longer true. The comment on `initCfg` lists only `PRODUCT_NAME`.

The tests should pin down several things with a fake or spied SDK singleton. A resume before any login must not call `showToolBar`. After `onLoginSuccess`, a stop and a resume must call `hideToolBar` and then `showToolBar`. After `onLogout`, a resume must not show it again. A config with `TOOLBAR_ENABLED` false must produce no toolbar calls through the whole sequence while the login callback still receives code 0. A config without the key must keep the toolbar after login.

@@ -5,7 +5,8 @@
  * callbacks arrive here afterwards. login keeps its callback in loginCb for those listener methods
  * to answer. uploadUserData stores the role JSON that buy later reads, so a role report must come
  * before any payment. Lifecycle methods run the base class first, then forward to the SDK, and
- * also show or hide the floating toolbar.
+ * also show or hide the floating toolbar. The toolbar is only shown while a user is logged in,
+ * and never when TOOLBAR_ENABLED in the config JSON is false.
  */
 package prj.chameleon.youmi;
 
@@ -49,15 +50,27 @@
      */
     private IDispatcherCb loginCb;
     /**
+     * Read from TOOLBAR_ENABLED in the config JSON by initCfg; when false the floating toolbar is
+     * never shown or hidden. Defaults to true so configs without the key keep the toolbar.
+     */
+    private boolean toolBarEnabled = true;
+    /**
+     * True between onLoginSuccess and onLogout; the toolbar is only shown while this is set.
+     */
+    private boolean loggedIn;
+    /**
      * 登出回调接口
      */
     @Override
     public void onLogout(Object o) {
         Log.d("有米退出登录");
+        // Cleared first so that a resume triggered while the game handles the logout does not
+        // bring the toolbar back.
+        loggedIn = false;
         // The game is told about the logout before the toolbar is hidden.
         accountActionListener.onAccountLogout();
         //隐藏悬浮工具栏
-        YMGameSDKManager.getInstance().hideToolBar(mainActivity);
+        hideToolBar(mainActivity);
     }
     /**
      * 登陆回调接口
@@ -77,10 +90,12 @@
         // The name passed here is always empty, because userInfo.name was set to "" above.
         JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mGameChannelId, false, "");
         Log.e(jsonObject.toString());
+        // Set before the callback so that a resume triggered by the game may show the toolbar.
+        loggedIn = true;
         // Success is reported with code 0 before the toolbar is shown.
         loginCb.onFinished(0, jsonObject);
         //显示悬浮工具栏
-        YMGameSDKManager.getInstance().showToolBar(mainActivity);
+        showToolBar(mainActivity);
     }
 
     /**
@@ -294,8 +309,9 @@
     public void onResume(Activity activity, IDispatcherCb cb) {
         Log.d("有米 onResume");
         super.onResume(activity, cb);
-        // The toolbar is shown on every resume, so it reappears after onStop hid it.
-        YMGameSDKManager.getInstance().showToolBar(activity);
+        // The toolbar is shown on every resume while a user is logged in and the config allows
+        // it, so it reappears after onStop hid it but not before login or after logout.
+        showToolBar(activity);
         YMGameSDKManager.getInstance().onResume(activity);
     }
 
@@ -311,7 +327,7 @@
         Log.d("有米 onStop");
         super.onStop(activity);
         // Hidden before the SDK's own onStop runs.
-        YMGameSDKManager.getInstance().hideToolBar(activity);
+        hideToolBar(activity);
         YMGameSDKManager.getInstance().onStop(activity);
     }
 
@@ -344,10 +360,34 @@
 
     @Override
     public void initCfg() {
-        // The base config is loaded first, then PRODUCT_NAME from the config JSON; a missing key
-        // leaves productName as "".
+        // The base config is loaded first, then PRODUCT_NAME and TOOLBAR_ENABLED from the config
+        // JSON; a missing PRODUCT_NAME leaves productName as "", and a missing TOOLBAR_ENABLED
+        // keeps the toolbar enabled.
         super.initCfg();
         JSONObject configJson = getConfigJson();
         config.productName = configJson.optString("PRODUCT_NAME");
+        toolBarEnabled = configJson.optBoolean("TOOLBAR_ENABLED", true);
+    }
+
+    /**
+     * Shows the floating toolbar only when the config allows it and a user is logged in.
+     */
+    private void showToolBar(Activity activity) {
+        if (!toolBarEnabled || !loggedIn) {
+            Log.d("有米悬浮工具栏不显示");
+            return;
+        }
+        YMGameSDKManager.getInstance().showToolBar(activity);
+    }
+
+    /**
+     * Hides the floating toolbar; skipped when the config turned it off, since it is never shown
+     * then.
+     */
+    private void hideToolBar(Activity activity) {
+        if (!toolBarEnabled) {
+            return;
+        }
+        YMGameSDKManager.getInstance().hideToolBar(activity);
     }
 }
